The bookable sub-lot model carries a parking fee, a booking security amount and a convenience fee, but nothing in it turns them into the figures a booking screen needs. Every caller has to unbox three nullable integers itself, decide what a missing amount means, and add them up. The same goes for finding a chosen sub-lot in the list the server returns. That invites null-unboxing crashes and totals that disagree between screens. The model should answer these questions itself. Missing amounts should count as zero, and the parcel and JSON formats must stay exactly as they are.

Today the class is a plain carrier. Gson fills four boxed fields from the response keys. writeToParcel and the Parcel constructor move them across process boundaries with a presence byte per field, so a null amount survives a round trip as null. That null-preserving design is deliberate. It also means any code that reads parkingFeeCollection, bookingSecurityCollection or convenienceFeeCollection gets an Integer that may be null. Adding two of them with the plus operator unboxes both and throws a NullPointerException as soon as the server leaves one out.

What the program does with these objects is fairly clear from how they are held. The event parking response keeps an ArrayList of them, and the event screen keeps its own ArrayList. So the screen picks a sub-lot out of that list and presumably shows or charges what it costs. Both the lookup by id and the cost calculation belong to the sub-lot itself. Right now, though, the class offers neither. Each place that needs a total must repeat the null handling and the arithmetic.

I want three derived values on the instance. The first is the full amount collected for a booking, which is all three collections. The second is the fees alone, meaning the parking fee plus the convenience fee without the booking security. A security amount is usually shown apart from charges, so a screen will likely want the two separately. The third is a yes or no answer to whether anything at all is collected. All three treat a null amount as zero through one small private helper, amountOrZero, so the rule lives in one place. I return the sums as long and widen before adding. The amounts are ints, and two large values near the int limit would otherwise wrap silently. The total is then built from the fee sum plus the security, so the two figures can never drift apart.

For the free check I could simply compare the total with zero. I test each amount against zero instead. A total of zero could in principle come from a positive and a negative amount cancelling, and calling that free would be wrong. Testing each field states exactly what "free" means.

The lookup is a static method taking a List of BookableSubLot and a long id. It returns the first matching entry, or null when the list is null or has no match. A static method on the model fits the field-based style of the class better than a new wrapper type. Taking List rather than ArrayList means both holders can pass their lists unchanged. Comparing the boxed subLotId with a primitive long unboxes it. So the loop must skip entries whose id is null, and entries that are null themselves, or the lookup would crash on exactly the partial data that the parcel code takes care to preserve. This needs an import of java.util.List, which sits below the Gson imports.

What must not change is just as important. I add no field, so Gson's view of the class and the order of parcel reads and writes stay untouched. The comment warning that fields must be written in constructor order stays true as it is. Existing callers that read the public fields directly keep working, because the fields, their types and the CREATOR are the same. The header comment describes only the parcel behaviour, so I extend it by one sentence saying that the derived totals count missing amounts as zero. A reader should not wonder whether a null survives into the totals.

Two examples make the behaviour concrete. Take a sub-lot with parkingFeeCollection 100, bookingSecurityCollection 50 and convenienceFeeCollection 10. Today a caller adding the three by hand gets 160, and the class itself offers nothing. With the change, getTotalCollection gives 160, getFeeCollection gives 110 and isFreeOfCharge gives false. Now take the same sub-lot with convenienceFeeCollection absent from the JSON, so the field is null. Today the hand-written sum throws a NullPointerException when it unboxes the null. With the change the total is 150, the fee sum is 100, and nothing throws. A sub-lot whose three amounts are all null or all zero reports a total of 0 and isFreeOfCharge true.

Tests should pin each of these down. They should cover the full-amount case, each single null field, all nulls, and the free check with all zeros. A case with one nonzero amount should report not free. Two amounts near Integer.MAX_VALUE should give the correct long total rather than a wrapped negative. For the lookup, tests should cover a match in the middle of a list, no match, a null list, and a list holding a null entry and an entry with a null subLotId ahead of the match. The search should step over both and still find the right sub-lot.

A parcel round trip test is also worth keeping or adding. It should write a sub-lot with mixed null and non-null amounts, read it back through CREATOR, and check that the fields and the derived totals match. That confirms the new behaviour sits purely on top of the unchanged wire format.

@@ -1,7 +1,9 @@
 /*
  * Parcelable record of a sub-lot id and three collection amounts, filled by Gson from the
  * SerializedName keys. Each boxed field goes into the parcel as a presence byte, followed by its
- * value only when it is non-null. This lets null values survive a parcel round trip.
+ * value only when it is non-null. This lets null values survive a parcel round trip. The derived
+ * totals treat a missing amount as zero, so callers can sum a sub-lot's charges without unboxing
+ * nullable fields themselves.
  */
 package com.evsaria.app.models.response;
 
@@ -10,6 +12,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 public class BookableSubLot implements Parcelable {
     @Expose
@@ -26,6 +30,31 @@
     public Integer convenienceFeeCollection;
 
     /**
+     * Returns the full amount collected when booking this sub-lot: the parking fee, the booking
+     * security and the convenience fee together. A missing amount counts as zero.
+     */
+    public long getTotalCollection() {
+        return getFeeCollection() + amountOrZero(bookingSecurityCollection);
+    }
+
+    /**
+     * Returns the charges other than the booking security, that is the parking fee plus the
+     * convenience fee. A missing amount counts as zero.
+     */
+    public long getFeeCollection() {
+        return (long) amountOrZero(parkingFeeCollection) + amountOrZero(convenienceFeeCollection);
+    }
+
+    /**
+     * Returns true when every amount of this sub-lot is missing or zero.
+     */
+    public boolean isFreeOfCharge() {
+        return amountOrZero(parkingFeeCollection) == 0
+                && amountOrZero(bookingSecurityCollection) == 0
+                && amountOrZero(convenienceFeeCollection) == 0;
+    }
+
+    /**
      * Android uses this to rebuild instances from a Parcel and to allocate typed arrays.
      */
     public static final Creator<BookableSubLot> CREATOR = new Creator<BookableSubLot>() {
@@ -39,6 +68,22 @@
             return new BookableSubLot[size];
         }
     };
+
+    /**
+     * Returns the first sub-lot in the list whose id equals the given id, or null when the list is
+     * null or holds no such sub-lot. Entries that are null or have no id are skipped.
+     */
+    public static BookableSubLot findBySubLotId(List<BookableSubLot> subLots, long subLotId) {
+        if (subLots == null) {
+            return null;
+        }
+        for (BookableSubLot subLot : subLots) {
+            if (subLot != null && subLot.subLotId != null && subLot.subLotId == subLotId) {
+                return subLot;
+            }
+        }
+        return null;
+    }
 
     @Override
     public int describeContents() {
@@ -84,4 +129,8 @@
         bookingSecurityCollection = in.readByte() == 0 ? null : in.readInt();
         convenienceFeeCollection = in.readByte() == 0 ? null : in.readInt();
     }
+
+    private static int amountOrZero(Integer amount) {
+        return amount == null ? 0 : amount;
+    }
 }
